While an amplified modifier is started, the fixed cash back details show the modifier's display text, but getButtonVisibleRate still returns the rate of the base offer. A screen can therefore show a boosted text next to a number that belongs to the old offer. Let callers ask for the rate that goes with the boosted text, both on the whole offer and on the fixed details themselves. It should apply under the same conditions as the text. Range offers keep using the rate of their max, and callers that ask for nothing special must get the same rate as today.

The fixed details already treat a modifier as something that can replace the offer for a while. getDetailsDisplay calls determinateState on the modifier, then returns the modifier's text if the state is STARTED and that text is non-empty. The rate has no such path. getButtonVisibleRate picks the fixed details, or else the range max, and reads visibleRate from it, so the modifier never takes part.

A concrete case shows the mismatch. Take a percentage offer of 250 basis points with the text "2.5%", carrying a started modifier whose cash back is 500 basis points with the text "5%". Today getDetailsDisplay() returns "5%", while getButtonVisibleRate() returns 250f. Nothing on the offer gives the caller 500f directly. The caller would have to reach into the modifier and repeat the state check, and it would be easy to forget that determinateState has to run first.

I don't want to change what getButtonVisibleRate() returns by default. Its doc comment promises the raw value of the offer, with 250 basis points giving 250f, and some callers probably feed that number into places that expect the base offer. So the boosted rate becomes an option: a useModifier parameter that defaults to false. With that default, the example still gives 250f; with useModifier set to true it gives 500f. I also put @JvmOverloads on the function, so that any Java caller of the version without arguments keeps compiling.

The decision itself belongs in CashBackFixedDetails, because that is where the modifier is held and where the text is chosen. I add getDetailsVisibleRate there as the counterpart of getDetailsDisplay, with the same useModifier parameter and the same default of true. The two defaults differ on purpose: code that works with the fixed details and calls both functions plainly gets a matching text and rate, whereas getButtonVisibleRate has existing behaviour to protect.

The started check currently stands twice, in getDetailsDisplay and in getCashBackDisplayBeforeAndActive, and a third copy for the rate could drift from the other two. If one copy dropped the non-empty condition, for instance, the rate would switch to the modifier while the text stayed on the base offer. I therefore move the check into one private function, startedModifierCashBack, which returns the modifier's cash back when it is in effect and null otherwise. It calls determinateState before it reads state, as both functions do now.

The two text functions must give the same results through that helper. getDetailsDisplay(false) skips it altogether, so determinateState is still not called in that case. This matters because the text view extensions call both getDetailsDisplay(false) and getDetailsDisplay() on the same details, one for the starting value and one for the target. getCashBackDisplayBeforeAndActive still returns the base text and the modifier text when the modifier is in effect, and null with the base text when it isn't.

The empty text needs a deliberate choice for the rate. Suppose the started modifier holds 500 basis points but its text is "". Today the display falls back to the base text, "2.5%". One could argue that the modifier's number is still valid, but then the caller would show "2.5%" with a rate of 500f, which is the same mismatch in the other direction. So getButtonVisibleRate(true) stays at 250f here. A modifier whose cashBack is null, or one that hasn't started, also leaves the base rate in place.

Ranges are the other case to settle. The max of a range is itself a CashBackFixedDetails, so in principle it could carry a modifier. A range has its own display text, though, and that text probably never takes a modifier on min or max into account. Using the max's modifier for the rate would then separate the number from the text. I keep reading visibleRate from the range max whatever useModifier says, so a range with a max of 500 basis points gives 500f either way, and an offer without any details still gives 0f.

Units deserve a remark in the doc comment. visibleRate is either raw basis points or a raw money amount, and nothing in these functions forces the modifier's cash back to be of the same kind as the base offer. A percentage offer with a money modifier would return a money amount when the modifier applies. That is right for a rate that accompanies the modifier's text, but a caller that combines it with the type of the base offer could misread it, so the comment says that the unit follows the modifier.

Tests should pin the 250 and 500 example for both values of useModifier, and check that the call without arguments still gives 250f. They should also cover a modifier that isn't started, one with an empty text, a range whose max carries a started modifier, and an offer with no details. For both text functions, a started and an unstarted modifier are worth asserting too, because they now share the helper. How determinateState derives the state still has to be checked before choosing the modifier for those tests.

@@ -3,7 +3,8 @@
  * amount) or a min/max range. It derives display text, the button rate and analytics fields from
  * whichever one is present. When both are set, the fixed details win for every derived value
  * except shareOfferMin, which comes only from the range. Fixed details may carry an amplified
- * modifier whose started state swaps in its own display text. All three classes are Parcelable
+ * modifier whose started state swaps in its own display text and, on request, its own visible
+ * rate. All three classes are Parcelable
  * with hand-written field orders, and each reader must match its writer.
  */
 package dosh.core.model
@@ -70,10 +71,15 @@
 
     /**
      * Falls back to the range max and gives raw basis points or a raw amount. For example, 250
-     * basis points gives 250f, and no details give 0f.
-     */
-    fun getButtonVisibleRate(): Float {
-        return (cashBackFixedDetails ?: cashBackRangeDetails?.max)?.visibleRate ?: 0f
+     * basis points gives 250f, and no details give 0f. With useModifier true, fixed details give
+     * the rate that belongs to their current display text, so a started modifier can replace it.
+     * Ranges always use the base rate of their max.
+     */
+    @JvmOverloads
+    fun getButtonVisibleRate(useModifier: Boolean = false): Float {
+        return cashBackFixedDetails?.getDetailsVisibleRate(useModifier)
+            ?: cashBackRangeDetails?.max?.visibleRate
+            ?: 0f
     }
 
     /**
@@ -164,7 +170,8 @@
         abstract val label: String
 
         /**
-         * Raw basis points or a raw money amount, not a fraction.
+         * Raw basis points or a raw money amount, not a fraction. This is always the base rate;
+         * getDetailsVisibleRate also considers the modifier.
          */
         abstract val visibleRate: Float
 
@@ -183,17 +190,18 @@
          * STARTED and that text is non-empty.
          */
         fun getDetailsDisplay(useModifier: Boolean = true): String {
-
-            if (useModifier) {
-                modifier?.let {
-                    it.determinateState()
-                    val current = it.cashBack?.display ?: ""
-                    if (it.state == AmplifiedState.STARTED && current.isNotEmpty()) {
-                        return current
-                    }
-                }
-            }
-            return display
+            val active = if (useModifier) startedModifierCashBack() else null
+            return active?.display ?: display
+        }
+
+        /**
+         * The rate that belongs to the text getDetailsDisplay returns for the same useModifier.
+         * When the modifier applies, the unit (basis points or money amount) is that of the
+         * modifier's cash back, which may differ from the base.
+         */
+        fun getDetailsVisibleRate(useModifier: Boolean = true): Float {
+            val active = if (useModifier) startedModifierCashBack() else null
+            return active?.visibleRate ?: visibleRate
         }
 
         /**
@@ -201,15 +209,23 @@
          * modifier has started with non-empty text, else null and the base.
          */
         fun getCashBackDisplayBeforeAndActive(): Pair<String?, String> {
-
+            val active = startedModifierCashBack() ?: return Pair(null, display)
+            return Pair(display, active.display)
+        }
+
+        /**
+         * The modifier's cash back while it replaces the base offer, else null. It applies only
+         * when the state is STARTED and its text is non-empty, so text and rate switch together.
+         */
+        private fun startedModifierCashBack(): CashBackFixedDetails? {
             modifier?.let {
                 it.determinateState()
-                val current = it.cashBack?.display ?: ""
-                if (it.state == AmplifiedState.STARTED && current.isNotEmpty()) {
-                    return Pair(display, current)
-                }
-            }
-            return Pair(null, display)
+                val active = it.cashBack
+                if (it.state == AmplifiedState.STARTED && !active?.display.isNullOrEmpty()) {
+                    return active
+                }
+            }
+            return null
         }
 
         data class CashBackMoneyDetails(
